The ResultActivity tests stop short of what matters most to users. Allowing an app is only checked inside the current screen; nothing shows that the choice holds on the next scan, or that the list redraws correctly afterwards. The remove test claims the button deletes nothing itself but never checks that. The hacked row's remove button is never tried. The MEDIUM row's label, permissions line and allow button are never checked, and nobody checks that the screen counts as open while shown. The suite should pin down all of this.

setUp installs two packages, com.android.dvci, which is treated as hacked, and medium.app, which requests every one of IMPORTANT_PERMISSIONS. It runs Egis.getInstance().checkPermissions(), opens ResultActivity with the intent the scan started, and then measures and lays out the RecyclerView once, so that both rows have view holders. Three of the four tests then read those holders or click their buttons.

The weakest spot is the allow flow. allowStoresThePackageAndDropsItsRow clicks allow on row 1 and checks three things: Pref.getAllowedApps() contains medium.app, the adapter reports one item, and the first suspect is com.android.dvci. What a user cares about is that the allowed app stays out of later scans, and no test shows that. The test also never looks at the list after the removal. It reads the adapter count, not the bound views, so a wrong notify call that leaves a stale row on screen would still pass. It never checks that only medium.app was stored, or that Egis now holds a single suspect rather than at least one.

The list can only be inspected after a change if it is laid out again. The measure and layout calls in setUp, with their comment on why they are needed, fit that job, so I move them into a private helper that setUp and the tests share. I keep the comment with the helper and add a line on why tests call it again. Calling list.measure(0, 0) before list.layout(0, 0, 1000, 4000) matters. A requestLayout from the adapter's notification marks the view for layout. The measure pass is probably what turns that mark into a real layout, so a bare layout with unchanged bounds could skip the rebind.

With that helper, the allow test can go further. After the click it lays out again, expects row 0's label still to read com.android.dvci, and expects findViewHolderForAdapterPosition(1) to return null. Today, row 1 before the click binds medium.app, and afterwards the adapter count is 1 but nothing is said about the views. Under the new checks, a correct adapter leaves one bound row reading com.android.dvci and no holder at position 1. A removed holder that is still animating out is marked removed, and the lookup by adapter position should skip it, so the null check holds even with the default item animator. I also add that the suspects list has size 1 and that Pref does not contain com.android.dvci. Allow on one row must not touch the other package.

The persistence case gets its own test. It clicks allow on row 1, then closes the screen with controller.pause().stop().destroy(). closingTheScreenClearsTheResults already relies on that call to clear ResultActivity.on and the suspects. The test then scans again with Egis.getInstance().checkPermissions(). With medium.app stored as allowed, the scan should find only com.android.dvci, so the test expects one suspect with that package name. It then does what setUp does: it takes the next started intent, builds a fresh controller with it, reassigns the list field, lays it out, and expects a single row labelled com.android.dvci. This rests on the scan probably starting ResultActivity again once the previous screen has cleared its flag, as it does in setUp. If the scan refused to reopen the screen, the test would fail on a null intent, and that would be worth knowing.

I considered seeding Pref before setUp's scan instead, and checking the first screen alone. That needs a Pref writer that this file does not call, and it would test the stored list apart from the button that fills it. Going through the real click and a real second scan checks the path a user takes, with nothing but calls this file already makes.

The remove test's comment says the button opens the uninstall screen and deletes nothing itself, but only the intent is asserted. I add the missing half. After the click, the adapter still reports 2 items, Egis still holds 2 suspects, and Pref does not contain medium.app. A remove button that dropped the row or allowed the package early, before the user confirms the system dialog, would leave a vanished app on screen even if the uninstall were cancelled. These assertions catch that.

Only row 1's remove button is exercised today. A second remove test clicks row 0 and expects ACTION_DELETE with the data string package:com.android.dvci. This shows that each row's button is bound to its own package, not to a shared field set by the last bind. I also assert that row 0's remove button is VISIBLE. rowsShowEachSuspect already checks that the hacked row's allow button is INVISIBLE, so the screen's intent for hacked apps is plainly removal. That is the one action left to the user for the most dangerous row, and it must stay reachable. performClick fires the listener even on hidden views, so without the visibility check the click alone would prove little.

rowsShowEachSuspect checks row 0 fully but row 1 only partly. Row 1's label is never read, so I add the expectation medium.app, matching the way row 0 shows its package name. Row 0's permissions line is asserted GONE because it requests nothing. Row 1's text is checked with startsWith, but not its visibility, so I assert VISIBLE before reading the text. The hacked row's allow button is INVISIBLE, and the counterpart is missing, so I assert row 1's allow button is VISIBLE. The allow test clicks that button, and users need it to be shown.

ResultActivity.on is only checked on the way down, where it must be false after destroy. A small test asserts that it is true while the screen set up in setUp is showing, and that Egis still holds both suspects at that point. Together with the closing test, this pins both edges of the flag. The scan probably consults the flag to decide whether to open the screen, so a flag that never turned on would go unnoticed today.

The new test on the hacked row's remove button needs no new import, and neither do the Pref and suspect checks. assertNull is new, and I add its static import in alphabetical order beside the other Assert imports. The header comment describes setUp and what the tests check. It gains a sentence saying the tests also follow an allowed package into the next scan, so that it stays true.

Nothing outside this test class changes, and no existing assertion is loosened. Every old check stays as it is, and the new ones only add conditions. The second scan reuses the controller and list fields. Both are reassigned before use, and JUnit builds a fresh test instance with a fresh setUp for each test, so no state leaks between tests. Fixtures.reset() at the top of setUp presumably also clears Pref's allowed list between tests. The persistence test depends on that, since otherwise a stored medium.app would empty later scans of their MEDIUM row. That reset still has to be confirmed, but the existing allow test would already have been affected if it were missing.

@@ -2,12 +2,14 @@
  * Checks ResultActivity's list of suspects, the allow and remove buttons on each row, and the
  * clearing of results when the screen closes. setUp scans with one hacked package and one MEDIUM
  * package installed, then opens the intent that the scan started. It lays out the RecyclerView so
- * that both rows have view holders to inspect.
+ * that both rows have view holders to inspect. Tests that change the list lay it out again, and one
+ * closes the screen and scans again to check that an allowed package stays out of the next results.
  */
 package me.solriren.findspy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,15 @@
         // Opened with the scan's own intent, so the screen receives exactly what the scan sent.
         controller = Robolectric.buildActivity(ResultActivity.class, result).setup();
         list = (RecyclerView) controller.get().findViewById(android.R.id.list);
-        // Without a measure and layout, the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null. A 4000-pixel height fits both rows.
+        layoutList();
+    }
+
+    /**
+     * Lays out the RecyclerView. Without a measure and layout, the RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition returns null. A 4000-pixel height fits both rows. Tests call
+     * this again after a change to the adapter so that the bound rows match its items.
+     */
+    private void layoutList() {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
     }
@@ -91,10 +100,14 @@
         assertEquals(View.INVISIBLE, row(0, R.id.allow).getVisibility());
 
         assertEquals(View.INVISIBLE, row(1, R.id.icon).getVisibility());
+        assertEquals("medium.app", text(1, R.id.label));
         assertEquals(App.get().getString(R.string.since, 3), text(1, R.id.since));
         // Only the start of the text is checked: the count of 16 risky permissions.
+        assertEquals(View.VISIBLE, row(1, R.id.permissions).getVisibility());
         assertTrue(text(1, R.id.permissions).startsWith(App.get().getString(R.string.risky_p_count, 16)));
         assertEquals(App.get().getString(R.string.level_medium), text(1, R.id.risk));
+        // Unlike the hacked row, the MEDIUM row can be allowed.
+        assertEquals(View.VISIBLE, row(1, R.id.allow).getVisibility());
     }
 
     @Test
@@ -105,7 +118,34 @@
 
         assertTrue(Pref.getAllowedApps().contains("medium.app"));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, Egis.getInstance().getSuspects().size());
         assertEquals("com.android.dvci", Egis.getInstance().getSuspects().get(0).packageName);
+        // Only the allowed package is stored.
+        assertFalse(Pref.getAllowedApps().contains("com.android.dvci"));
+
+        // After a new layout the hacked package is still row 0 and no row 1 is bound.
+        layoutList();
+        assertEquals("com.android.dvci", text(0, R.id.label));
+        assertNull(list.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void allowedPackageIsLeftOutOfTheNextScan() {
+        // The stored choice outlives the screen: once the screen closes and the scan runs again,
+        // the allowed package is not a suspect and gets no row.
+        row(1, R.id.allow).performClick();
+        controller.pause().stop().destroy();
+
+        Egis.getInstance().checkPermissions();
+
+        assertEquals(1, Egis.getInstance().getSuspects().size());
+        assertEquals("com.android.dvci", Egis.getInstance().getSuspects().get(0).packageName);
+        Intent result = shadowOf(App.get()).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ResultActivity.class, result).setup();
+        list = (RecyclerView) controller.get().findViewById(android.R.id.list);
+        layoutList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("com.android.dvci", text(0, R.id.label));
     }
 
     @Test
@@ -117,6 +157,30 @@
         Intent uninstall = shadowOf(App.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:medium.app", uninstall.getDataString());
+        // Nothing changes until the package is really gone: the row stays, and the package is
+        // neither allowed nor dropped from the suspects.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, Egis.getInstance().getSuspects().size());
+        assertFalse(Pref.getAllowedApps().contains("medium.app"));
+    }
+
+    @Test
+    public void removeOnTheHackedRowTargetsThatPackage() {
+        // Each row's remove button names its own package, and the hacked row can be removed even
+        // though it cannot be allowed.
+        assertEquals(View.VISIBLE, row(0, R.id.remove).getVisibility());
+        row(0, R.id.remove).performClick();
+
+        Intent uninstall = shadowOf(App.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.android.dvci", uninstall.getDataString());
+    }
+
+    @Test
+    public void screenIsMarkedOpenWhileShown() {
+        // While the screen is up, ResultActivity.on is set and the scan's suspects are kept.
+        assertTrue(ResultActivity.on);
+        assertEquals(2, Egis.getInstance().getSuspects().size());
     }
 
     @Test
